A response that parses cleanly but carries no real ad still counts as a success today: the holder gets a null click url, possibly no title or image, and the runnable is posted anyway. A reused holder also keeps the previous ad's title, images or data values when the new response omits those assets, so two ads can mix. A response without a click url, or with neither a title nor an image, should go to the error callback, post nothing and leave the holder untouched. An accepted response should fully determine the holder's ad fields.

The copy step treats absent content as normal. Every `?.` chain on `bean.adm` yields null when a level is missing, `clickUrl` and the two tracker fields are assigned that null, and the asset loop is skipped when `assets` is null. None of this throws, so control falls through to `postRunOnUiThread`. The `catch` block therefore never hears about the most likely kind of bad response, which is one that is well formed but empty.

The second weakness is in the loop. The link and tracker fields are always assigned, but `title`, the image urls and the data values are only written when an entry with the matching id turns up. If a holder is filled more than once, a missing asset leaves the earlier value in place next to a new click url. Whether holders are reused still has to be checked, but this class accepts the holder from outside and should not depend on it being fresh.

Take the input `{}`. Gson gives a bean whose `adm` is null, so today `clickUrl`, `clickTrackers` and `impressionTrackers` become null, the loop does not run, and the runnable is posted. With the new lines, `clickUrl` is null when `requireContent` runs, so an `IllegalArgumentException` with the text "Native ad response has no click url" reaches `onError`, and no holder field is assigned. As a second example, take a response with a click url and a single asset, id 29901 with the text "Play", going into a holder whose `firstImageUrl` is already "old.png". Today the holder ends up with the title "Play" and still has "old.png"; afterwards it has the title "Play" and a null `firstImageUrl`. Both versions post the runnable for that response.

The order of work is what makes a rejection clean. I read the click url, title and both image urls into locals first, check them, and only then write to `nativeAd`. Clearing the holder at the top and keeping the loop would also remove stale values, but a rejected response would then wipe an ad that may still be in use. Checking the holder after the loop has a similar flaw, because the damage is done by the time the check fails.

With the values needed before any assignment, a `when` that writes straight into the holder no longer fits. A small local lambda, `findAsset`, looks an id up instead, and its result type is inferred from the bean. It uses `lastOrNull` rather than `firstOrNull` because the loop lets a repeated id overwrite the earlier value, and that has to hold even when the later entry carries a null value. Null entries and unknown ids are still ignored. Each lookup scans the list again, which costs little for a short list of assets.

The threshold for a usable ad is a judgement call. A click url is needed for a tap to lead anywhere, and a title or at least one image is needed for something to show. I do not demand all three visible values, because an image-only or text-only ad can still work. Data values on their own do not count, since they are probably supporting text. Empty strings are treated like null through `TextUtils.isEmpty`. Trackers stay optional, so an ad without them is still accepted.

The check throws inside the existing `try` instead of calling `onError` there directly. If the callback itself threw from inside that block, the `catch` would call it a second time. Throwing sends the rejection through the same `catch` as any other copy failure, with one call and one `return`. The side effect is that a rejected response also prints a stack trace. The header comment lists the failure paths, so it has to mention this one.

Tests should pin down that `{}` calls `onError` once, posts nothing and leaves a prefilled holder unchanged. They should also cover a click url with no title or image, a click url with only one image, and an empty title with no images. A prefilled holder given a response that lacks some assets should end up with null in those fields. A repeated id should still resolve to its last entry, including when that entry has no value.

@@ -2,7 +2,8 @@
  * Parses a JSON response string into a MobfoxNativeData bean with Gson, copies its click url,
  * trackers and asset values into the given NativeAdHolder, then posts a NativeAdRunnable for that
  * holder. Each failure path (empty input, a parse exception, a non-empty error field in the bean,
- * or an exception while copying) reports through onError and returns before anything is posted.
+ * a response with no click url or with neither a title nor an image, or an exception while
+ * copying) reports through onError and returns before anything is posted.
  * This means the runnable is posted only after the copy step finishes without throwing.
  */
 package com.github.mitefen.nativead
@@ -41,27 +42,26 @@
             return
         }
         try {
-            // Each ?. chain assigns null when any level of adm is missing, instead of throwing.
-            nativeAd.clickUrl = bean.adm?.nativeE?.link?.url
-            nativeAd.clickTrackers = bean.adm?.nativeE?.link?.clicktrackers
-            nativeAd.impressionTrackers = bean.adm?.nativeE?.imptrackers
-            val assets = bean.adm?.nativeE?.assets
-            if (assets != null) {
-                // Each asset id fills one field of the holder
-                for (assetsBean in assets) {
-                    // Null entries and ids not listed fall to the empty else branch and are
-                    // ignored, and a repeated id overwrites the earlier value.
-                    when (assetsBean?.id) {
-                        29901L -> nativeAd.title = assetsBean?.title?.text
-                        29902L -> nativeAd.firstImageUrl = assetsBean?.img?.url
-                        29903L -> nativeAd.secondImageUrl = assetsBean?.img?.url
-                        29904L -> nativeAd.firstDataValue = assetsBean?.data?.value
-                        299014L -> nativeAd.secondDataValue = assetsBean?.data?.value
-                        else -> {
-                        }
-                    }
-                }
-            }
+            // Each ?. chain gives null when any level of adm is missing, instead of throwing.
+            val nativeE = bean.adm?.nativeE
+            val assets = nativeE?.assets
+            // Null entries and unknown ids are ignored, and the last entry wins for a repeated id.
+            val findAsset = { id: Long -> assets?.lastOrNull { it?.id == id } }
+            val clickUrl = nativeE?.link?.url
+            val title = findAsset(29901L)?.title?.text
+            val firstImageUrl = findAsset(29902L)?.img?.url
+            val secondImageUrl = findAsset(29903L)?.img?.url
+            // Checked before the holder is touched, so a rejected response leaves it as it was.
+            requireContent(clickUrl, title, firstImageUrl, secondImageUrl)
+            // Every field is assigned, so nothing from an earlier ad stays in the holder.
+            nativeAd.clickUrl = clickUrl
+            nativeAd.clickTrackers = nativeE?.link?.clicktrackers
+            nativeAd.impressionTrackers = nativeE?.imptrackers
+            nativeAd.title = title
+            nativeAd.firstImageUrl = firstImageUrl
+            nativeAd.secondImageUrl = secondImageUrl
+            nativeAd.firstDataValue = findAsset(29904L)?.data?.value
+            nativeAd.secondDataValue = findAsset(299014L)?.data?.value
         } catch (e: Exception) {
             e.printStackTrace()
             onError.call(e)
@@ -70,4 +70,12 @@
         // Posted only on the success path, after all fields above are assigned.
         StatManager.getInstance().postRunOnUiThread(NativeAdRunnable(nativeAd, 3))
     }
+
+    // Throws when the ad has nowhere to lead on a click or nothing to show.
+    private fun requireContent(clickUrl: String?, vararg visibleValues: String?) {
+        require(!TextUtils.isEmpty(clickUrl)) { "Native ad response has no click url" }
+        require(visibleValues.any { !TextUtils.isEmpty(it) }) {
+            "Native ad response has neither a title nor an image"
+        }
+    }
 }
